Pulling down the custom quote list only rereads the quotes already saved on the device. The animation stops as if something had been refreshed, but nothing is asked of the server, so a quote that has had no push keeps its old values. A pull should still show the saved list at once, then fetch the same quotes from the server and show the answer. The animation should keep running through live price redraws. It must not be left running when the answer brings no quotes. An empty list should make no request.

A pull today is a purely local affair. The refresh listener calls loadLocalQuotes with true, that flag travels as arg1, and when the handler sees arg1 equal to 1 it calls onRefreshComplete on the list. The rows that come back are the ones the store already held. Whoever pulls is asking for newer prices and gets an animation followed by the same data.

The fragment already knows how to fetch in full. requestBatchQuotes takes a JSONArray of ids, and a success with data fills the cache and the store in the background. According to the header comment, that request is made when the subscribed ids change. A pull on an unchanged list therefore probably never triggers it, so this is a missing connection and not a missing capability.

The question is where to make the connection. The listener could send the request straight away, but it would have to use whichever ids the fragment last remembered. cacheQuotes clears the store and writes the response in its place, so asking with outdated ids could push out a quote that has been added since. Keeping the local read first and requesting from its result means the ids come from the store as it has just been read. It also keeps today's quick redraw from saved data, which matters on a slow connection.

So the local-load message becomes the hinge. Where it ends the animation when arg1 is 1, it now calls a small method that copies sortedIds into a JSONArray and passes it to requestBatchQuotes. The copy is made while synchronized on the fragment, because the loader thread can swap that list and the existing subscribe code takes the same monitor. The remainder of that message stays as it is, including the redraw straight after.

Take a store holding ids A and B. Under the present lines a pull delivers arg1 as 1, onRefreshComplete runs, and this branch sends no request. Under the new lines the same message builds an array of length 2 and requests both quotes, with the animation still running while the saved rows are drawn. A plain reload, such as the one scheduled on resume, passes false and so carries 0. It skips this branch both before and after.

With an empty store the array has length 0. There is nothing useful to ask for, and an empty request might even come back as an error and count towards the failure message. That pull ends right there, which matches what the user sees today.

Moving the end of the animation from the local read to the server's answer means every outcome of the request has to end it. Two of them do nothing visible at present. A null parse result returns immediately, and a 1000 status with an empty data list falls past the isEmpty check. For a pull answered with status 1000 and no quotes, the present code would leave the list alone, which is right, but the animation would now spin on. Both cases get an explicit end, and neither is counted as a failure, so the failure counter keeps its meaning.

The third silent outcome is in cacheQuotes. If reading the ids back throws a JSONException, updateList is skipped and the stack trace is all that happens. It should be rare straight after a rewrite, but a spinner that never stops is a poor way to show it, so the catch block ends the pull too. That code runs on a background thread, which is why the helper posts to the handler instead of touching the list directly. It also checks listView for null, since the view may be gone by the time the posted work runs.

The push redraw is the less obvious piece. That message also calls onRefreshComplete, and in a busy market it can easily arrive between the pull and the server's answer. The animation would then stop while the request is still out, which is the same misleading signal in a milder form. I considered a field recording that a pull is waiting, but it would have to be set and cleared in several handlers. Once each way of settling the request ends the animation, the push redraw has no reason to do it, so dropping the call is simpler and leaves no state to go stale.

Errors and non-1000 statuses keep their present path and still count as load failures. That path and the normal remote redraw probably both stop the animation already, which is worth confirming when testing. A malformed push may go through the same failure handling and end a pull early. I accept that, since the rows are still replaced when the answer arrives.

Two consequences deserve a mention. If the store's ids have changed since the last subscription, resubscribing after the local read may start its own batch request beside the pull's, which is redundant but asks for the same quotes. Also, since the answer replaces the store, a quote the server leaves out disappears from it. This is how the existing refetch already works, though pulls will exercise it more often. I leave the request itself alone, because QuotesTabTest recognises these calls by their "from" parameter.

A test should pin down that a pull with two stored quotes sends exactly those two ids in store order, and that the animation is still running after the local redraw and after a push redraw. It should then check that the animation stops for an answer with quotes, a null result, a 1000 status with an empty list, and an error. An empty store should produce no request from the pull and a stopped animation. Finally, a reload on resume should not by itself go through the pull path. The comments describing how a pull ends need rewording along with the code, since they currently say the local load finishes it.

@@ -3,9 +3,10 @@
  * read from the shared CustomQuotesData store on a background thread, handed to FragmentHandler on
  * the main thread, drawn through QuotesGridAdapter, and then used to subscribe to TCP quote
  * pushes. Each pushed quote is merged into quotesList at the index held in positionMap and written
- * back to the store, with redraws throttled to one per 500 ms. When the subscribed ids change, a
- * batch HTTP request refetches the quotes, replaces the store's contents and redraws. The
- * subscription follows onResume and onPause, and the subscriber is stopped in onDestroy.
+ * back to the store, with redraws throttled to one per 500 ms. When the subscribed ids change, or
+ * the user pulls the list down, a batch HTTP request refetches the quotes, replaces the store's
+ * contents and redraws. The subscription follows onResume and onPause, and the subscriber is
+ * stopped in onDestroy.
  */
 package org.veltarel.finance.quotes.list.fragment;
 
@@ -199,8 +200,9 @@
             }
         });
 
-        // A pull reloads from the local store; arg1 of the resulting message then tells the
-        // handler to end the refresh animation.
+        // A pull rereads the local store first; arg1 of the resulting message then tells the
+        // handler to ask the server for the same quotes, and settling that request ends the
+        // refresh animation.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -238,9 +240,39 @@
     }
 
     /**
+     * Server half of a pull: refetches the quotes that the local half has just read, in the
+     * store's order; an empty list has nothing to ask for, so its pull ends here.
+     */
+    private void requestPulledQuotes() {
+        JSONArray ids;
+        // Copied under the fragment's monitor, since the loader thread can swap sortedIds.
+        synchronized (this) {
+            ids = new JSONArray(sortedIds);
+        }
+        if (ids.length() == 0) {
+            endPull();
+        } else {
+            requestBatchQuotes(ids);
+        }
+    }
+
+    /**
+     * Stops the pull animation without touching the rows or the failure count; posted to the
+     * handler because cacheQuotes calls it from a background thread.
+     */
+    private void endPull() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Asks the finance API for fresh data on the given ids; a success with data fills the cache
      * and the store in the background, an error or a non-1000 status counts as a load failure, and
-     * a 1000 status with an empty list changes nothing.
+     * a null result or a 1000 status with an empty list changes no rows and only ends a pull.
      */
     private void requestBatchQuotes(final JSONArray ids) {
         // Taken now: the response can arrive after the fragment is detached, when getActivity()
@@ -264,11 +296,16 @@
                     @Override
                     public void onComplete(final QuotesModelInfo parsedResponse) {
                         // onSuccess does nothing, so all handling happens here; a null parse
-                        // result is dropped without counting a failure.
-                        if (parsedResponse == null) return;
+                        // result only ends a pull, without counting a failure.
+                        if (parsedResponse == null) {
+                            endPull();
+                            return;
+                        }
                         if (parsedResponse.status == 1000 && parsedResponse.data != null) {
 
-                            if (!parsedResponse.data.isEmpty()) {
+                            if (parsedResponse.data.isEmpty()) {
+                                endPull();
+                            } else {
                                 // Stores the whole response as JSON first, then the slower store
                                 // rewrite runs off the main thread.
                                 CacheData.getInstance(appContext).setQuoteDataCache(GsonHolder.getGson().toJson(parsedResponse));
@@ -328,6 +365,8 @@
             updateList(quotesModelInfo.data);
         } catch (JSONException e) {
             e.printStackTrace();
+            // updateList was skipped, so a pull has to be ended here.
+            endPull();
         } finally {
             customQuotesData.getReadLock().unlock();
         }
@@ -350,7 +389,7 @@
 
     /**
      * Reads the store off the main thread and posts the list in the store's id order; pullRefresh
-     * travels as arg1 so the handler knows to end the pull animation.
+     * travels as arg1 so the handler knows to go on and ask the server for the same quotes.
      */
     private void loadLocalQuotes(final boolean pullRefresh) {
         // A null llyNetWork means the views are unbound, so there is nothing to update.
@@ -607,15 +646,16 @@
             if (fragment == null || fragment.getActivity() == null
                     || fragment.getActivity().isFinishing() || fragment.ivLoadingPic == null) return;
             switch (msg.what) {
-                // Local load: replaces both lists, ends a pull refresh when arg1 is 1, redraws,
-                // then subscribes to pushes for sortedIds.
+                // Local load: replaces both lists, starts the server half of a pull when arg1 is
+                // 1, redraws, then subscribes to pushes for sortedIds. The server's answer comes
+                // as a later message, so the stored rows are always drawn first.
                 case MSG_LOAD_SUCCESS_DISPLAY_CUSTOM: {
                     fragment.quotesList.clear();
                     fragment.quotesList.addAll((ArrayList<QuotesBean>) msg.obj);
                     fragment.backupList.clear();
                     fragment.backupList.addAll((ArrayList<QuotesBean>) msg.obj);
                     if (msg.arg1 == 1) {
-                        fragment.listView.onRefreshComplete();
+                        fragment.requestPulledQuotes();
                     }
                     fragment.refreshAdapter(fragment.quotesList, false);
 
@@ -638,8 +678,8 @@
                     fragment.ivLoadingPic.setImageDrawable(null);
                     fragment.ll_loading.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(fragment.ll_loading, View.GONE);
+                    // A push does not answer a pull, so the pull animation is left alone here.
                     fragment.refreshAdapter(fragment.quotesList, true);
-                    fragment.listView.onRefreshComplete();
                     break;
                 }
                 // Four failures in a row show a message once and restart the count; a redraw from
